The month page of the gifts screen can show or hand on the wrong transfers when its dates change. If the page is given another month, or asked to reload, while transfers are still loading, the earlier answer is published as if it were current. If another month is set after loading without asking for a reload, the old month's transfers stay. Transfers and calendar must always belong to the month currently set, and a reload must never be satisfied by an older request. A page that was already loading must still receive its data without being started again.

`MonthTransferPresenter` keeps its loading progress in two separate fields: `transfers`, which is null until an answer arrives, and `loading`, which is true while a request runs. `start()` returns early if either says that there is nothing to do. Neither field is tied to the month in `selectedDate`, and `setDates` changes that month without looking at them. The only thing it ever resets is `transfers`, and only when `reload` is true.

The worst case is a month change during a load. Suppose the page holds 2024-03-01, its request is running, and `setDates` is called with 2024-04-10, a reference date of 2024-03-15 and `reload` false. `selectedDate` becomes 2024-04-01, but `loading` is still true, so another `start()` does nothing. When the March answer arrives, `onTransfersLoaded` builds `EnergyData` for 2024-03-01. `energyText(5)` then gives the energy of 5 March on a page whose month is April, and because March is the reference month, `callback` receives the March list as well.

A reload during a load fails more quietly. `setDates` with the same month and `reload` true sets `transfers` to null, but it is null already, and `loading` stays true. The running request therefore answers for the reload, although it may have been sent before whatever made the reload necessary. Once the March transfers are loaded there is a third variant: setting April without `reload` leaves them in place, `start()` returns early, and `notifyCallback()` hands out March for an April page.

The invariant I want is that whatever is loading or loaded belongs to the month in `selectedDate`. One option is to compare months in `onTransfersLoaded` and ignore an answer for another month. That does not help the reload case, where the old and new requests have the same month. Counting requests would solve it, but it adds another field to keep in step with `transfers` and `loading`. Cancelling the superseded request covers both cases, and the `Disposable` needed for that is already returned by `subscribe`.

`CompositeDisposable` suits requests that live side by side, whereas here at most one request should be alive. `SerialDisposable` from the same package expresses that: `set` disposes the previous entry, `set(null)` cancels without a successor, and `dispose()` in `release()` also disposes anything set later, as the composite does. I also replace `transfers` and `loading` with a single `MonthLoad` value that is `None`, `Running` or `Done`. Dropping a load is then one assignment, and `notifyCallback()` can read the list from `Done` without the `!!`.

Cancelling brings a risk of its own. Today a caller that changes the dates during a load still gets an answer eventually, even if it never calls `start()` again. If I only cancelled, such a page would stay empty. So `setDates` remembers whether a load was running and calls `start()` after the new month is set. If the load was not dropped, that `start()` returns at once because the state is still `Running`. If the transfers were already loaded, I leave the next fetch to the caller's `start()`, which is how a reload of a loaded page works now.

The calendar needs a decision too. On a month change I set `chartData` to null, because its energies would otherwise sit in the new month's cells until the answer arrives, or for good if the request fails. `energyText` already handles a null chart, and the field starts out empty. On a reload of the same month I keep the old chart, as happens today, since its days are still right and clearing it would only make the page flicker. All this happens before `selectedDate` is set, so an observer of the month never finds the previous month's state behind it.

`pendingUpdate` stays as it is. It records that the page was asked for its transfers before it had them, and that request concerns the page rather than one particular answer. If `notifyCallback()` runs during the March load and the month then becomes April, the flag survives and the April list goes to `callback` when it arrives. In the example above the March list is never delivered, and without a pending request April is not delivered either, because the reference month is March.

For callers, the signature of `setDates` does not change. The page fragment passes `LocalDate.now()` with `reload` false in one place. For a new presenter this counts as a month change from null, which only clears fields that are already empty. Repeating the same month without `reload`, even with a different day, keeps the running or loaded state, because both dates are reduced to the first of the month before they are compared. What I still have to check is that a page given another month after loading gets a `start()` afterwards, because it now stays empty until then.

Tests should use a source whose answers the test completes by hand. They should pin down that a March answer completed after the switch to April reaches neither `chartData` nor `callback`, that April is requested without a further `start()`, and that a same-month reload during a load ignores the first answer and publishes the second. Two more cases matter: a loaded page set to another month requests it on the next `start()`, and setting the same month again without `reload` sends no second request.

@@ -3,7 +3,7 @@
 import androidx.databinding.ObservableField
 import de.bravara.pvplus.data.geschenke.entities.EnergyTransferEntity
 import de.bravara.pvplus.ui.geschenke.EnergyTransferPresenter.EnergyData
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
@@ -12,6 +12,9 @@
  * Presenter of a month page of the gifts screen: loads the month's transfers once, publishes them
  * as a calendar ([chartData]) and hands them to [callback] when the page is the selected month
  * or comes to the front ([notifyCallback]), or, when asked before they arrived, as soon as they arrive.
+ *
+ * What is loading or loaded always belongs to the month in [selectedDate]: another month or a reload
+ * ([setDates]) drops it, so that the answer to an earlier request is never published.
  */
 class MonthTransferPresenter(private val source: GeschenkeDataSource, private val callback: TransfersListener) : LegacyViewModel {
 
@@ -19,50 +22,60 @@
     val chartData = ObservableField<EnergyData>()
 
     private var referenceDate: LocalDate? = null
-    private var transfers: List<EnergyTransferEntity>? = null
+    private var load: MonthLoad = MonthLoad.None
     private var pendingUpdate = false
-    private var loading = false
-    private val disposables = CompositeDisposable()
+    private val request = SerialDisposable()
 
     /**
-     * Sets the page's month and the month selected when the page was made; [reload] drops
-     * transfers already loaded.
+     * Sets the page's month and the month selected when the page was made. [reload] or another month
+     * drops transfers already loaded, so that the next [start] loads again; a load still running is
+     * cancelled and begun again at once. On a reload the old chart stays until the new one arrives.
      */
     fun setDates(month: LocalDate, referenceDate: LocalDate?, reload: Boolean) {
-        selectedDate.set(month.withDayOfMonth(1))
+        val firstOfMonth = month.withDayOfMonth(1)
+        val monthChanged = firstOfMonth != selectedDate.get()
+        val wasRunning = load == MonthLoad.Running
         this.referenceDate = referenceDate
-        if (reload) {
-            transfers = null
+        if (monthChanged) {
+            chartData.set(null)
+        }
+        if (reload || monthChanged) {
+            request.set(null)
+            load = MonthLoad.None
+        }
+        selectedDate.set(firstOfMonth)
+        if (wasRunning) {
+            start()
         }
     }
 
     override fun start() {
         val month = selectedDate.get() ?: return
-        if (transfers != null || loading) {
+        if (load != MonthLoad.None) {
             return
         }
-        loading = true
-        disposables.add(source.getMonthTransfers(month).subscribe({ onTransfersLoaded(month, it) }, {
-            loading = false
+        load = MonthLoad.Running
+        request.set(source.getMonthTransfers(month).subscribe({ onTransfersLoaded(month, it) }, {
+            load = MonthLoad.None
             AppLogger.error(it)
         }))
     }
 
     override fun release() {
-        disposables.dispose()
+        request.dispose()
     }
 
     fun notifyCallback() {
-        if (transfers != null) {
-            callback.onTransfers(transfers!!)
+        val current = load
+        if (current is MonthLoad.Done) {
+            callback.onTransfers(current.transfers)
         } else {
             pendingUpdate = true
         }
     }
 
     private fun onTransfersLoaded(month: LocalDate, loaded: List<EnergyTransferEntity>) {
-        loading = false
-        transfers = loaded
+        load = MonthLoad.Done(loaded)
         chartData.set(EnergyData(loaded.map { DayTransfer(it.amount, it.timestamp) }, month))
         val reference = referenceDate
         val isReferenceMonth = reference != null && reference.year == month.year && reference.month == month.month
@@ -86,4 +99,11 @@
 
     /** The energy given on [day], or null when there was none. */
     fun energyText(day: Int): String? = chartData.get()?.formatDayEnergy(day)
+
+    /** How far loading the transfers of the month in [selectedDate] has come. */
+    private sealed class MonthLoad {
+        object None : MonthLoad()
+        object Running : MonthLoad()
+        class Done(val transfers: List<EnergyTransferEntity>) : MonthLoad()
+    }
 }
